A bottom popup that the system recreates, for example after a rotation or after the app returns from the background, comes back broken. Its button listeners are gone, so a subclass that forwards a button tap to them crashes. A viewTopCancel value the caller had set is also reset to true, so a tap above the sheet closes a popup that was meant to stay open. A restored popup should keep its viewTopCancel setting. If a listener that was set before cannot be recovered, the popup should close itself rather than crash on the next tap. A host that sets its listeners again before the popup starts should keep the popup.

The listeners live only in plain fields: the private btnOnClickListener and the public onViewClickListener. The flag viewTopCancel is a public field that starts as true. When the activity is destroyed and recreated, the fragment manager rebuilds the popup through its no-argument constructor. None of these fields survives. onCreate only calls super and applies the dialog style. Nothing writes the popup's own settings into the saved state, and nothing reads them back. The restored popup is a fresh object that looks the same on screen but is wired to nobody.

The worst result is a crash. Subclasses such as TipRemindPopup and TipRemindBlurPopup call getOnBtnClickListener().onTopClick() without checking it first. On a restored instance that getter returns null, so the first tap throws a NullPointerException.

The flag fails more quietly. A caller may have set viewTopCancel to false on the instance it showed. The restored instance has true again, so the view_top handler installed in onViewCreated dismisses the popup on a tap that was meant to do nothing.

Take a concrete case. A popup is shown with setBtnOnClickListener(x) and viewTopCancel = false, and the user rotates the device. Today the new instance has btnOnClickListener == null and viewTopCancel == true. A tap above the sheet closes it, and a tap on the top button in a TipRemindPopup crashes. After the fix, onSaveInstanceState writes viewTopCancel = false and records that a button listener was present. onCreate reads both back. If the host has not set a listener again by onStart, the popup calls dismissAllowingStateLoss() and goes away. A popup that never had a listener saves false for both marks, is restored, and simply stays, as it does today.

Listeners cannot be put into a Bundle. They are usually lambdas or anonymous classes that capture the old activity, so there is no honest way to restore them. That leaves two sensible outcomes for a restored popup whose listener was set before: the host sets the listener again, or the popup closes. Leaving it open with nobody to hear it is the state that crashes.

I check in onStart rather than in onCreate. The fragment's onCreate runs while the host activity is still inside super.onCreate, before the host has any chance to look the popup up by tag and set its listener again. The fragment's onStart comes with the activity's onStart, after the host's onCreate is done. That gives hosts a window to reattach, so a host that cares can keep its popup across rotations. The class comment will say that the listeners must be set again before the popup starts.

The dismissal comes after super.onStart(). DialogFragment.onStart is what shows the dialog. If I dismissed before that call, super would show the dialog again on a fragment already being removed. Calling dismissAllowingStateLoss() afterwards closes it cleanly, at the cost of a short flash of the restored popup. I prefer the state-loss variant because onStart can come close to a state save. Losing the removal of an already orphaned popup is harmless, while an IllegalStateException would not be.

The two restore marks are cleared in onStart once they are read. That keeps a later onStart, such as returning from another activity without recreation, from judging the popup again. There is also an ordering trap. The popup could save its state again after being restored but before it starts. If onSaveInstanceState wrote only whether the field is non-null, it would write false and forget that a listener had been needed. So the saved mark is "the listener is set now, or it was set before the last restore and is still owed". With that, the information survives any number of save and restore rounds until onStart decides.

I track the two listeners separately. A popup that used only onViewClickListener, and whose host sets onViewClickListener again, should not be closed just because btnOnClickListener was never set. The popup closes only when a listener that was present is now missing. onViewClickListener is a public field that subclasses may assign directly, so I read and compare the field itself rather than going through its setter.

For viewTopCancel I read the saved value with the current field as the default. A subclass that assigns the flag in its own onCreate after calling super still wins, and its value equals the saved one anyway. A subclass that sets it in a field initializer gets the saved value, which is the same. TipRemindPopup overrides onCreate and calls super.onCreate(bundle), so the restore runs for it too. The keys get a prefix that names the class, so they do not collide with keys a subclass might put into the same Bundle. Subclasses that override onSaveInstanceState should keep calling super, as Android requires.

Besides the code, three comments change. The class comment gains the rule about recreation. The comment on onViewClickListener notes that it is not kept. The comment on viewTopCancel notes that it is kept. Nothing changes for a popup that is never recreated. The getters and setters return exactly what they did, including null after setBtnOnClickListener(null), so existing tests of the setter pair still hold.

A test can pin down the save side without a running activity. Set a listener and viewTopCancel = false on a new popup, call onSaveInstanceState on a Bundle, and assert that viewTopCancel is stored as false and the button mark as true. A second case saves a popup with no listeners and expects both marks to be false. The onStart behaviour needs a fragment scenario that recreates the popup. It should check that the popup is dismissed when no listener is set again, and that it stays when the listener is set before it starts.

@@ -20,8 +20,17 @@
  * Base of the popups that rise from the bottom. The two buttons report through one
  * BtnOnClickListener, which answers to both names callers use: setBtnOnClickListener /
  * getBtnOnClickListener and setOnBtnClickListener / getOnBtnClickListener.
+ * When the system recreates the popup, e.g. after a rotation, viewTopCancel is kept, but the
+ * listeners cannot be. A host that wants the popup to survive sets them again on the restored
+ * instance before it starts, e.g. in its own onCreate; otherwise a restored popup that had a
+ * listener closes itself as soon as it starts instead of reporting taps to nobody.
  */
 public class BaseBottomDialog extends DialogFragment {
+
+    private static final String STATE_VIEW_TOP_CANCEL = "base_bottom_dialog:view_top_cancel";
+    private static final String STATE_HAD_BTN_LISTENER = "base_bottom_dialog:had_btn_listener";
+    private static final String STATE_HAD_VIEW_CLICK_LISTENER =
+            "base_bottom_dialog:had_view_click_listener";
 
     /**
      * The host activity, set in onAttach. Hosts must be BaseActivity.
@@ -29,7 +38,8 @@
     public BaseActivity mActivity;
 
     /**
-     * Told of clicks that carry data, e.g. a chosen pay type. May be null.
+     * Told of clicks that carry data, e.g. a chosen pay type. May be null. Not kept when the
+     * system recreates the popup; see the class comment.
      */
     public OnViewClickListener onViewClickListener;
 
@@ -37,7 +47,8 @@
 
     /**
      * While true, a tap on the view with id view_top (the area above the sheet) dismisses the
-     * popup. Popups that handle that tap themselves set it to false.
+     * popup. Popups that handle that tap themselves set it to false. Kept when the system
+     * recreates the popup.
      */
     public boolean viewTopCancel = true;
 
@@ -46,6 +57,14 @@
      * subclass sets it up; null when the layout has none. A tap on it dismisses the popup.
      */
     protected ImageView ivClose;
+
+    /**
+     * Whether the popup was restored by the system with a button listener, resp. a view click
+     * listener, still owed from before its state was saved. Checked and cleared in onStart.
+     */
+    private boolean restoredBtnListener;
+
+    private boolean restoredViewClickListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,6 +76,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyDialogFragment);
+        if (savedInstanceState != null) {
+            viewTopCancel = savedInstanceState.getBoolean(STATE_VIEW_TOP_CANCEL, viewTopCancel);
+            restoredBtnListener = savedInstanceState.getBoolean(STATE_HAD_BTN_LISTENER);
+            restoredViewClickListener = savedInstanceState.getBoolean(STATE_HAD_VIEW_CLICK_LISTENER);
+        }
     }
 
     @Override
@@ -74,6 +98,29 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean btnListenerLost = restoredBtnListener && btnOnClickListener == null;
+        boolean viewClickListenerLost = restoredViewClickListener && onViewClickListener == null;
+        restoredBtnListener = false;
+        restoredViewClickListener = false;
+        if (btnListenerLost || viewClickListenerLost) {
+            // The host did not set its listener again, so a tap would reach nobody. Close instead.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TOP_CANCEL, viewTopCancel);
+        outState.putBoolean(STATE_HAD_BTN_LISTENER,
+                btnOnClickListener != null || restoredBtnListener);
+        outState.putBoolean(STATE_HAD_VIEW_CLICK_LISTENER,
+                onViewClickListener != null || restoredViewClickListener);
     }
 
     /**
